The image-and-text detail page can show only one block: a single title, time and web content. A page made of several parts has to squeeze everything into one body, so the later parts lose their own title and time. Let callers pass further sections with numbered keys, title2, time2, content2, then title3 and so on, shown in order until a number has no text at all. Pages using only the plain keys should look as they do now. Sections should reflect the parameters as they were when handed over, and a later non-map parameter should leave no earlier section behind.

The page takes its text from three single fields, title, time and content, which setPageParam fills from the keys of the same names. getPageOptions then tests those fields and adds at most one TextTitleCard and one body. Nothing in that path can represent a second title or a second body, so a map that carries more text has nowhere to put it. The limit is in how the page holds its data; the cards themselves can simply be added to mItemListOptions as often as needed.

The need is therefore a small model of what repeats. A section is a title, a time and a content, any of which may be empty, because the present conditions already treat them that way: the title card appears when title or time is non-empty, and the body appears when content is. I make that triple a private nested class and keep a list of them in place of the three fields. The header values and pageStyle belong to the page as a whole, so they stay as single fields, and every section's web view uses the same pageStyle, or 100 when it is empty.

For the input, numbered keys fit best. The parameter is a HashMap of String to String, so a nested list of sections would break that type, and packing a list into one string would mean choosing a format and parsing it. Suffixes need neither. The first section keeps the plain keys, so existing callers have nothing to change, and the second starts at 2 because it really is the second block on the page. A caller that happens to send title2 or content2 today has it ignored and will now see it on screen, which is exactly what the new keys mean.

The reading has to stop somewhere. I stop at the first number from 2 upward whose three values are all empty, so a map with content2 and content4 but nothing under 3 shows the second section and leaves out the fourth. Searching past gaps would need either an arbitrary upper limit or a scan of all the keys, and a gap is more likely a caller's mistake than an intention. The loop always ends, since a map holds a finite number of keys. The plain section is the exception: it is always kept, even when empty, so that a map with only title2 still gets its section. An empty section adds no cards, so keeping it costs nothing visible.

Take a map with title "Rules", time "2024-01-01", content "<p>A</p>", title2 "Scoring" and content2 "<p>B</p>", with no pageStyle. Leaving the header aside, the present lines add four cards: a TextTitleCard with "Rules" and the date, a divider LineViewCard, a SingleWebViewCard with 100 and "<p>A</p>", and a LineViewCard given 10. "Scoring" and "<p>B</p>" never reach the page. With the new lines the same four cards come first and four more follow: a TextTitleCard with "Scoring" and an empty time, a divider, a SingleWebViewCard with 100 and "<p>B</p>", and the closing LineViewCard given 10. That closing card already ends each body, so it also separates one section from the next and I need no extra spacing.

There is one awkward habit in the present code that I do not want to multiply. getParamMap does not use the title and time that the condition has just tested; it reads them again from mParamTrans and overwrites the fields. If the map changes between setPageParam and getPageOptions, the decision to show the card rests on the old text while the card carries the new. With several sections, that second read would need to know each suffix as well. So getParamMap receives the section and uses its values, which means the text is fixed when the parameters are handed over. That is a change for a caller that alters the map afterwards and relies on the title following it, so the request names it.

The same second read also gives a strange result when one instance is used twice. Suppose it first receives title "Rules" and content "<p>A</p>", and then null. The else branch replaces mParamTrans with an empty map but leaves the fields alone. The title condition still passes on "Rules", getParamMap finds nothing and returns an empty title and time, and the card is blank; below it the old "<p>A</p>" is still shown. With the new lines the sections are read after both branches and the list is cleared first, so the second call leaves one empty section and no title or body cards.

I leave the header fields out of that. A parameter that is not a map still does not touch showPageTitle, pageTitle or pageStyle, so a reused instance may keep its earlier header. That is a separate question from sections, and the opening comment should be exact about it: only on a new instance does such input give just the white background. The present comment says the fields are left null, which holds only for a first call.

mParamTrans is public, so I keep its name, type and assignment even though getParamMap no longer needs it for a second read. Other code probably does not use it, but that would have to be checked before narrowing it, and this work does not depend on that. Its comment does change, because the reason it gives for keeping the map stops being true.

In getPageOptions the cards for one section move into a method of their own, called once per section. The alternative, a loop around both conditions, works equally well but buries the page-level steps under the section-level ones. The order within a section, the card names and the arguments stay as they are. The divider still comes from getParamMap with type 1, which takes the section like type 0 but does not look at it.

A test should pin down that a map with only the plain keys gives the same cards in the same order as before, that two and three sections follow in number order, that a gap ends the reading, and that a map with only title2 still shows its card. It should also cover a title-only section, which gets no divider or closing LineViewCard, just as a title-only page does now. Finally, it should call setPageParam with a map and then with null, and expect no section cards, and change the map after handing it over and expect the earlier title.

@@ -1,9 +1,9 @@
 /*
- * Describes a detail page with an optional header, a title and time card, and a web-view body,
- * each chosen from a string map passed to setPageParam. setPageParam has to run before
- * getPageOptions, because the fields it fills decide which cards are added. Input that is not a
- * map leaves those fields null, which TextUtils.isEmpty treats as empty, so only the white
- * background is set.
+ * Describes a detail page with an optional header and one or more sections, each with a title and
+ * time card and a web-view body, all chosen from a string map passed to setPageParam.
+ * setPageParam has to run before getPageOptions, because the values it reads decide which cards
+ * are added. Input that is not a map gives no section text and leaves the header fields alone, so
+ * on a new instance only the white background is set.
  */
 package com.zalbero.sportsbureau.ui.page;
 
@@ -17,20 +17,20 @@
 import com.talvedor.common.service.NitPageProviderService;
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ImageTextDetailPage implements NitPageProviderService {
 
 
     private String showPageTitle;
     private String pageTitle;
-    private String title;
-    private String time;
-    private String content;
     private String pageStyle;
+    private final List<Section> sections = new ArrayList<>();
     /**
-     * Kept so that getParamMap can read title and time again; it becomes an empty map when the
-     * parameter is not a HashMap.
+     * The map the sections were read from; it becomes an empty map when the parameter is not a
+     * HashMap.
      */
     public HashMap<String, String> mParamTrans = null;
 
@@ -39,29 +39,61 @@
         if (o instanceof HashMap) {
             mParamTrans = (HashMap<String, String>) o;
             showPageTitle = mParamTrans.getOrDefault("showPageTitle", "0");
-            title = mParamTrans.getOrDefault("title", "");
-            time = mParamTrans.getOrDefault("time", "");
-            content = mParamTrans.getOrDefault("content", "");
             pageTitle = mParamTrans.getOrDefault("pageTitle", "");
             pageStyle = mParamTrans.getOrDefault("pageStyle", "");
         } else {
             mParamTrans = new HashMap();
         }
+        readSections();
     }
 
 
     /**
-     * Type 0 builds the TextTitleCard parameters, reading title and time again from mParamTrans.
+     * Reads the section with the plain keys, then title2, time2, content2 and so on, up to the
+     * first number without any text. The plain section is kept even when it is empty.
+     */
+    private void readSections() {
+        sections.clear();
+        Section section = new Section(mParamTrans, "");
+        int number = 1;
+        do {
+            sections.add(section);
+            number++;
+            section = new Section(mParamTrans, String.valueOf(number));
+        } while (!section.isEmpty());
+    }
+
+
+    /**
+     * The texts of one section, any of which may be empty.
+     */
+    private static class Section {
+        final String title;
+        final String time;
+        final String content;
+
+        Section(HashMap<String, String> params, String keySuffix) {
+            title = params.getOrDefault("title" + keySuffix, "");
+            time = params.getOrDefault("time" + keySuffix, "");
+            content = params.getOrDefault("content" + keySuffix, "");
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(title) && TextUtils.isEmpty(time) && TextUtils.isEmpty(content);
+        }
+    }
+
+
+    /**
+     * Type 0 builds the TextTitleCard parameters from the section's title and time.
      * Type 1 builds a divider one unit high in the EE color. Any other type gives an empty map.
      */
-    private HashMap<String, String> getParamMap(int type) {
+    private HashMap<String, String> getParamMap(int type, Section section) {
         HashMap<String, String> paramMap = new HashMap<>();
         switch (type) {
             case 0:
-                title = mParamTrans.getOrDefault("title", "");
-                time = mParamTrans.getOrDefault("time", "");
-                paramMap.put("title", title);
-                paramMap.put("time", time);
+                paramMap.put("title", section.title);
+                paramMap.put("time", section.time);
                 break;
             case 1:
                 paramMap.put("customBackGroundColor", WidgetApiConfig.getInstance().getStrColorEE());
@@ -86,23 +118,33 @@
             po.isProcessStatusBar = true;
             po.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfigV2(TextUtils.isEmpty(pageTitle) ? WidgetAssistUtils.getResourcesString(R.string.text_help_detail) : pageTitle));
         }
+        for (Section section : sections) {
+            addSectionCards(po, section);
+        }
+
+
+        return po;
+    }
+
+
+    /**
+     * Adds the cards of one section; an empty section adds none.
+     */
+    private void addSectionCards(PageOptions po, Section section) {
         // The title card is added when title or time is non-empty.
-        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(time)) {
-            po.mItemListOptions.add(WidgetAssistUtils.getCommonApiDataCard("TextTitleCard", getParamMap(0)));
+        if (!TextUtils.isEmpty(section.title) || !TextUtils.isEmpty(section.time)) {
+            po.mItemListOptions.add(WidgetAssistUtils.getCommonApiDataCard("TextTitleCard", getParamMap(0, section)));
         }
 
         // The body is a divider, then the content in a web view card, then a trailing LineViewCard
         // given 10.
-        if (!TextUtils.isEmpty(content)) {
-            po.mItemListOptions.add(WidgetAssistUtils.getCommonApiDataCard("LineViewCard", getParamMap(1)));
+        if (!TextUtils.isEmpty(section.content)) {
+            po.mItemListOptions.add(WidgetAssistUtils.getCommonApiDataCard("LineViewCard", getParamMap(1, section)));
             // pageStyle is parsed to an int and passed as the card's first argument; an empty
-            // pageStyle uses 100.
-            po.mItemListOptions.add(WidgetAssistUtils.getCommonApiDataCard(TextUtils.isEmpty(pageStyle) ? 100 : WidgetAssistUtils.getParseInt(pageStyle), "SingleWebViewCard", content));
+            // pageStyle uses 100. All sections share it.
+            po.mItemListOptions.add(WidgetAssistUtils.getCommonApiDataCard(TextUtils.isEmpty(pageStyle) ? 100 : WidgetAssistUtils.getParseInt(pageStyle), "SingleWebViewCard", section.content));
             po.mItemListOptions.add(WidgetAssistUtils.getCommonApiDataCard("LineViewCard", 10));
         }
-
-
-        return po;
     }
 
     @Override
